getLocation only ever listens to the GPS provider, even though the class already has a network listener that cancels the timeout and reports a fix. Indoors or on a cold start, GPS rarely answers within the one-second timeout, so callers often get a stale or null location. When network location is enabled, getLocation should also use it, so a quicker coarse fix can be reported before the timeout runs out.

Today testProviderAvailability checks only LocationManager.GPS_PROVIDER, and startRequestingLocationUpdates registers only locationListenerGps. The class already has a locationListenerNetwork whose onLocationChanged cancels timeoutTimer, merges the fix through updateBestLocation, reports currentBestLocation and removes both listeners. Nothing ever registers it, though. The only fresh fix that can beat the timeout is a GPS fix, and GPS is the slowest provider to produce a first fix. The one-second wait usually ends with the timer reporting whatever cached fix was seeded, or null if there was none.

The fix sits where the code already points. testProviderAvailability gains a second check for LocationManager.NETWORK_PROVIDER, stored in a new isNetworkAvailable field next to isGPSAvailable. startRequestingLocationUpdates registers locationListenerNetwork when that flag is true, with the same zero time and distance arguments the GPS request uses. I could fold the network request into getLocation itself, but startRequestingLocationUpdates exists to hold those registrations, so that is where it belongs. I am keeping getGPSLocation GPS-only, because its name promises exactly that. I am also leaving getLocation's return value alone: it still returns false when GPS is unavailable, so the existing activity sees the same true or false it sees today. Turning the network provider into a full fallback when GPS is off would change that contract, and that is a separate decision.

The network check gets its own try block. If isProviderEnabled throws for the network provider, the GPS result is unaffected. In that case I explicitly set isNetworkAvailable to false rather than keep a stale true, because a stale true would lead to a registration that can throw. Cleanup needs no change: the GPS listener already removes locationListenerNetwork, the network listener removes locationListenerGps, and the timeout task removes both. The first provider to answer also cancels the timer, so only one report is made per request. isLocationServicesAvailable calls testProviderAvailability, so it now refreshes the network flag too, but its return value still depends only on GPS.

Here is an example. GPS and network are both enabled, there is no cached fix, and the device is indoors. Today no GPS fix arrives within 1000 ms, so the timer calls onLocationFound(null). With the network listener registered, a network fix arriving at, say, 400 ms goes through updateBestLocation, which takes it as the first fix. It is reported and the timer is cancelled. Now suppose a fifteen-metre GPS fix from three minutes ago is cached and a 60 m network fix arrives. That fix is newer but less accurate, and it comes from a different provider. updateBestLocation keeps the GPS fix, so the report still names the better location, only sooner.

A test should cover three cases. With both providers enabled, one request should register both providers, and a fix from either one should be reported exactly once and unregister both. With the network provider disabled, only GPS should be registered, as before. With GPS disabled, getLocation should still return false whatever the network provider's state is.

@@ -37,6 +37,12 @@
 	 * it had before.
 	 */
 	private boolean isGPSAvailable = false;
+	/**
+	 * Set by testProviderAvailability alongside isGPSAvailable, and cleared if the check throws.
+	 * When true, getLocation also listens to the network provider so a quicker coarse fix can be
+	 * reported before the timeout.
+	 */
+	private boolean isNetworkAvailable = false;
 
 	private Timer timeoutTimer;
 	/**
@@ -203,11 +209,16 @@
 		{
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
 		}
+		if (isNetworkAvailable)
+		{
+			// Whichever provider delivers a fix first reports it and unregisters the other.
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
+		}
 	}
 
 	/**
 	 * isProviderEnabled can throw, for example when location permission is missing. The catch
-	 * leaves isGPSAvailable unchanged instead of clearing it.
+	 * leaves isGPSAvailable unchanged instead of clearing it, while isNetworkAvailable is cleared.
 	 */
 	private void testProviderAvailability()
 	{
@@ -218,6 +229,15 @@
 		catch (Exception e)
 		{
 			Log.d(TAG, "GPS location access wasn't permitted.");
+		}
+		try
+		{
+			isNetworkAvailable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		}
+		catch (Exception e)
+		{
+			isNetworkAvailable = false;
+			Log.d(TAG, "Network location access wasn't permitted.");
 		}
 		Log.e("GPSENE", isGPSAvailable + "");
 	}
